CustomProgressBar always snaps its fill to a new value. When progress arrives in coarse steps, the bar jumps from one width to the next and looks jerky. Callers should be able to ask, per call, for the fill to move smoothly to the new percentage in a short time. It should start from wherever the fill stands, follow the newest value, and not start over when the same target is repeated. If the bar leaves the window midway, it should settle at the target. Callers that pass only a value must keep the immediate jump they get today.

Today setProgress turns the percentage into a pixel width from measuredWidth, builds a new progressRect with that width and the current height, and invalidates. Nothing lies between the old rectangle and the new one, so the next draw shows the final width. For a value that creeps up in tiny steps this is fine, but a bar that counts a handful of items moves in visible leaps.

A 200 px wide bar shows the effect. At 40 the fill is 80 px wide, and a call with 60 replaces it with a 120 px fill in one step. I want a caller to be able to have those 40 px covered over a short time, while a caller who says nothing still gets 120 px at once. The unfollow progress dialog calls setProgress(f) with a single argument, and that line has to compile and behave as it does now.

So I keep the one-argument function and put a second one beside it that takes an animate flag. The platform's own ProgressBar offers the same pairing, so the shape is familiar. A default parameter on the existing function would also keep Kotlin source callers compiling, but it would change the compiled signature for no benefit. Making every call animate would be shorter still, yet it would alter what the dialog gets without anyone asking for it.

The class already depends on ValueAnimator for its colour animation, so I use the same tool for the width. The open question is what to animate: the pixel width or the percentage. I choose the percentage. Each frame then goes through the same conversion as a plain call and reads measuredWidth and height afresh, so a bar that is resized during the glide finishes with the right width. That conversion moves into a private helper, which also records the percentage now shown. The recorded value is what the next glide starts from.

With 300 ms and a decelerating curve, the move from 40 to 60 stands at 55 percent halfway through, because the curve has covered three quarters of the distance by then. On the 200 px bar that is 110 px, and the glide ends at 120 px. If a call for 80 arrives at that halfway point, the running glide is cancelled and a new one sets out from 55, so the fill never steps back to 40 or leaps ahead to 60.

Repeated values need care. A caller that polls may send 60 several times in a row, and restarting a decelerating glide each time would stretch it out and perhaps keep it from arriving. So I remember the target and ignore an animated call that names the same value while its glide is still under way. Distinct values arriving faster than frames can be drawn would still hold the fill back until they pause. I accept that, since such a caller has small steps and no need for the option.

A plain call must win over a glide. If setProgress(0f) resets the bar while a glide to 60 is running, leaving that animator alive would overwrite the reset on its next frame. The one-argument function therefore cancels the glide first and then shows its value. With no glide running it does what it does now: the same width, the same height, the same invalidate.

Two situations cannot glide sensibly and fall back to the jump. Before the first layout there is no width to move across, so the plain path runs, with the same limits it has today. The other is a shown value that is not finite. A share computed from an empty total can be NaN, and interpolating from NaN yields NaN on every frame, the last one included, so an animated caller would never recover. Today the next ordinary value repairs the bar, and jumping in that case preserves this. I leave values below 0 or above 100 unclamped, as they are now.

Detaching is the last piece. The colour animation is cancelled there and begins again on reattach, but a glide has a destination and nothing would resume it. Cancelling it at 55 would leave the bar stuck short of 60. I end it instead, which applies the final value, and only when it is actually started, since ending an idle animator would start it briefly. The header comment gains a few words, because it describes the file's animations and would otherwise omit this one.

Tests should pin down the one-argument call first: 40 on a 200 px bar gives 80 px immediately, also when a glide is running. Then come an animated call that passes through intermediate widths and ends at the target, a retarget that starts from the current width, a repeated target that keeps the same glide, a detach midway that lands on the target, and an animated call after NaN that shows the new value.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar made of a rounded track spanning the view and a rounded fill
  * whose width is a percentage of the measured width. An endlessly reversing colour animation sets
  * the fill colour. It starts at construction, is cancelled on detach and restarts on reattach, and
- * each animation frame invalidates the view.
+ * each animation frame invalidates the view. The fill jumps to a new percentage by default; on
+ * request it glides there with a second, short animation, which settles at its target if the view
+ * is detached midway.
  */
 package com.velvenor.follower.view.customview
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +31,11 @@
     private var progressPaint: Paint
     private var trackPaint : Paint
     private var colorAnimator: ValueAnimator
+    // The percentage the fill stands at now; during a glide it lies between the old and the new.
+    private var shownProgress: Float = 0f
+    // The percentage the latest glide is heading for.
+    private var glideTarget: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         cornerRadius = AppHelper.dpToPx(2f,context)
@@ -48,10 +56,43 @@
         startColorAnimation()
     }
     fun setProgress(newProgress: Float) {
+        // The value given last wins, so a glide still on its way to an older one stops here.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(newProgress)
+    }
+
+    // With animate set, the fill glides from where it stands to the new percentage instead of
+    // jumping. Without it, this is the same as the plain call.
+    fun setProgress(newProgress: Float, animate: Boolean) {
+        // Before the first layout there is no width to glide across, and no glide can start from
+        // a shown value that is NaN or infinite. Both cases take the plain jump.
+        if (!animate || !isLaidOut || !shownProgress.isFinite()) {
+            setProgress(newProgress)
+            return
+        }
+        // Repeating the value the fill is already heading for must not restart the glide, or
+        // frequent calls could keep it from arriving.
+        if (newProgress == glideTarget && progressAnimator?.isStarted == true) return
+
+        progressAnimator?.cancel()
+        glideTarget = newProgress
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, newProgress).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showProgress(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(newProgress: Float) {
         // Progress is a percentage of the measured width, so 40 on a 200 px wide bar gives an 80
         // px fill; the fill's height comes from the current layout height.
         val progressWidth = (newProgress / 100) * measuredWidth
         progressRect = RectF(0f, 0f, progressWidth, height.toFloat())
+        shownProgress = newProgress
         invalidate()
     }
 
@@ -92,6 +133,9 @@
 
     override fun onDetachedFromWindow() {
         colorAnimator.cancel()
+        // A glide does not resume on reattach, so it settles at its target before the bar leaves.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
         super.onDetachedFromWindow()
     }
 }
